The three clock checks in the reporter repeat the same ten-line comparison. Each one also reads the clock three times. The "stood still" test takes its own fresh reading, so a millisecond boundary crossed just before it sends control to the forward message even when the second reading matched the first.

Each check should take one first reading and exactly one later reading, and judge that single pair. The comparison should live in one place. Tests should be able to drive it with fixed readings so that all three lines can be checked without depending on the real clock.

Today checkReportClockA, checkReportClockB and checkReportClockC have the same body. Each stores System.currentTimeMillis() in x. The backward test makes a second call and compares it with x. If that fails, the equality test makes a third call and compares that one with x. Whatever is left prints the forward message. The javadoc on checkReportClockB already admits the flaw: the equality test uses its own clock call, so a boundary crossed just before it falls through to the final branch. The javadoc on checkReportClockA describes the same three-reading shape.

The cause is that the two tests are not looking at the same moment. Each branch condition evaluates a fresh call, so the three outcomes are not judged on one pair of readings. Take a machine where the readings come back as 2000, 2000, 2001. The second reading is not less than 2000, so the first branch is skipped. The third reading, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the first two readings showed that no millisecond had passed between them. Whether the still message ever appears depends on three calls landing in the same millisecond, and nothing about that is chosen by the code.

The second problem is testability. The comparison is inlined around direct calls to System.currentTimeMillis(). A test has no way to make the "Time travelling, woo hoo!" line appear short of setting the system clock back, and the still line appears only by chance. Three identical copies also mean that a correction made to one can easily be missed in the others.

I want the comparison pulled out into one static, package-private function, describeReportClock(long first, long later). It returns one of the three existing strings, unchanged character for character. Returning the text instead of printing it means a test can assert on all three outcomes with plain numbers and never touch System.out or the clock.

Above that I want an instance method, checkReportClock(LongSupplier clock). It calls the supplier exactly twice, first into x and then into later, and prints what describeReportClock gives for that pair. Each of the three public-facing checks then becomes a single line passing System::currentTimeMillis. That is a valid LongSupplier, because currentTimeMillis is static, takes no arguments and returns long. The names checkReportClockA, B and C, their void results and their package-private access all stay as they are, so any caller elsewhere in the program keeps compiling. The only observable difference is which line gets printed in the boundary case.

I considered a smaller fix that keeps the three methods inlined and only caches the second reading in a local. That would fix the boundary behaviour. It would still leave three copies to keep in step and no way to reach the backward branch in a test. I also considered an overload of each lettered method taking a supplier, but three such overloads would repeat the duplication one level down. A single shared pair of helpers is the shape the repeated code is asking for.

I am deliberately not making the lettered checks return the message. Changing their return type is a signature change that other files may not expect. The string-returning helper already gives tests what they need.

With the new lines, readings 2000 then 2000 are compared once. The later value is not below first, it equals first, and describeReportClock returns "Time stood still!". Under the present code the same opening pair followed by 2001 gave the forward line. A pair such as 2000 then 2001 gives "Ok, time still moving forward" before and after. A pair of 2000 then 1999 gives "Time travelling, woo hoo!" in both versions, because the backward test already used the second reading. So the visible change is confined to the case the task names: a matching pair now reports that time stood still, instead of depending on a third reading.

As for edge cases, the comparison is on long values with strict less-than and equality, in the same order as today. The boundaries are therefore exact. A later value one below first is backward, an equal value is still, and one above is forward. There is no overflow concern because nothing is subtracted. If a caller passes a null supplier, checkReportClock throws NullPointerException on the first read, before anything is printed. That is the natural behaviour for a method that must call its argument, and I do not plan to add a guard. A supplier that throws propagates its exception in the same way. Since x is read first and later second, a counting supplier sees its values consumed in that order. A test can rely on that.

Several comments become false and need mending. The javadoc on checkReportClockA speaks of reading the clock again for each test and of a third reading. I rewrite it to describe two readings and keep the same example values, 2000 and 2001. The javadoc on checkReportClockB describes the boundary flaw, which no longer exists. It should now say that both branch tests see the same later reading. The header comment claims the helpers have "no calls between them" and that clock checks compare a first reading with "later ones". Both stop being true once the checks delegate to a shared comparison over exactly one later reading. The header's closing claim that results depend only on the system clock also needs widening, because the new supplier-driven method depends on the readings passed in.

The new function needs java.util.function.LongSupplier, so the import list grows by one line next to java.util.Date. Nothing else in the file calls into the clock methods, and the Date getters, Hello printers, failure throwers and spin loops are untouched. I place the two helpers directly after checkReportClockC, so the shared comparison sits beside the last of its callers.

A test should pin down all three results of describeReportClock with fixed values. It should expect 2000 and 1999 to give the backward text, 2000 and 2000 the still text, and 2000 and 2001 the forward text. It should also check that a supplier yielding 2000, 2000, 2001 makes checkReportClock print the still line and leave the third value unread. That is exactly the case the present code gets wrong. A further check that the supplier is invoked exactly twice per call would guard against a later regression back to three reads.

Finally, the strings must match the present ones exactly, including "woo hoo!" and the comma in "Ok, time". Output produced by the lettered checks then looks identical to today's in every case except the matching-pair one.

@@ -1,13 +1,15 @@
 /*
- * Holds reporting-style helpers with no fields and no calls between them. Clock checks compare a
- * first wall-clock reading with later ones and print one of three lines. Static printers write
- * Hello, Date getters return the current moment, failure methods always throw an unchecked
- * exception, and spin loops run ten empty passes. Results depend only on the system clock, so the
+ * Holds reporting-style helpers with no fields. Clock checks share one comparison: they take a
+ * first wall-clock reading and exactly one later reading and print one of three lines, and the
+ * comparison can also be driven with fixed readings. Static printers write Hello, Date getters
+ * return the current moment, failure methods always throw an unchecked exception, and spin loops
+ * run ten empty passes. Results depend only on the system clock or the readings passed in, so the
  * methods can run in any order.
  */
 package com.solrotia.school.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
 
@@ -32,19 +34,12 @@
     }
 
     /**
-     * Reads the clock once into x and again for each test. The first branch needs a backward clock
-     * adjustment between calls. The second needs the third reading to equal x, as with 2000 and
-     * 2000. Anything later, such as 2001, prints the forward message.
+     * Reads the wall clock twice and prints the line for that pair: backward only after a clock
+     * adjustment between the calls, still when both readings match, as with 2000 and 2000, and the
+     * forward message for anything later, such as 2001.
      */
     void checkReportClockA() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReportClock(System::currentTimeMillis);
     }
 
     Date getReportDateTwo() {
@@ -124,41 +119,53 @@
     }
 
     /**
-     * The equality test uses its own clock call, so a millisecond boundary crossed just before it
-     * sends control to the final branch.
+     * Both branch tests see the same later reading, so a millisecond boundary can no longer fall
+     * between the backward test and the equality test.
      */
     void checkReportClockB() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        checkReportClock(System::currentTimeMillis);
+    }
+
+    void throwReportFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printReportHelloF(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkReportClockC() {
+        checkReportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Names the relation between a first clock reading and one later reading. A later value below
+     * first means the clock was set back, an equal value means no millisecond has passed, and a
+     * greater value means time moved forward, so 2000 then 2000 gives the still message and 2000
+     * then 2001 the forward one.
+     */
+    static String describeReportClock(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwReportFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printReportHelloF(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkReportClockC() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, the first and then one later one, and prints the line
+     * that describeReportClock gives for them.
+     */
+    void checkReportClock(LongSupplier clock) {
+        long x = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeReportClock(x, later));
     }
 
     Date getReportDateFive() {
